Reads on the data channel have no timeout, so receiving can block forever when the camera stops answering and the calling thread hangs. Callers need a way to set a read timeout, so a stalled read gives up and reports failure. The default should stay unlimited.

When `startClientSocket` creates the socket, it sets only the receive buffer size. Its own comment says no read timeout is set, so reads can block indefinitely. `receiveData` loops on `inputStream.read` until `length` bytes arrive or the stream ends. If the peer keeps the connection open but sends nothing, that loop never returns, and the caller's thread stays stuck.

I want callers to be able to set a read timeout in milliseconds, with 0 meaning wait indefinitely, which is what `Socket.setSoTimeout` already means. I'll keep the value in a field and add a setter. The reason for a field: `startClientSocket` throws away and recreates the socket on every restart, and the setting has to survive that. So the value is applied right after `new Socket()`, and the setter also applies it to a socket that is already open, so it takes effect without a reconnect. I considered a constructor argument or a parameter on `startClientSocket`, but the class is a singleton with a private constructor, and the start method is probably called without arguments elsewhere. A setter keeps every existing call unchanged.

Edge cases. A negative timeout is rejected with `IllegalArgumentException`, which is what `setSoTimeout` itself would do, but failing early in the setter is clearer. If `setSoTimeout` fails on a live socket, the failure is caught and printed, matching the file's other catches. `SocketTimeoutException` is an `IOException`, so the existing catch in `receiveData` handles it. That method then returns false and leaves `responseByte` null, and its doc comment stays true. One caveat: after a timeout in the middle of a message, the bytes already read are lost and the stream is out of step, so the caller should probably restart the channel. The default stays 0, so behaviour is unchanged unless someone sets a timeout. The outdated comment in `startClientSocket` needs rewording.

Example: with the default, `receiveData(16)` against a silent peer blocks forever, today and after the change. After `setReadTimeout(2000)`, the same call throws inside the read after about 2000 ms, prints the trace and returns false. A test should pin down both cases, plus rejection of -1.

@@ -36,6 +36,25 @@
     private OutputStream outputStream;
     private InputStream inputStream;
 
+    /**
+     * Read timeout in milliseconds used by receiveData; 0 means wait indefinitely.
+     */
+    private int readTimeoutMs = 0;
+
+    public void setReadTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeout must be >= 0: " + timeoutMs);
+        }
+        readTimeoutMs = timeoutMs;
+        if (clientSocket != null && !clientSocket.isClosed()) {
+            try {
+                clientSocket.setSoTimeout(timeoutMs);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private TcpSocketClient() {
     }
 
@@ -63,8 +82,9 @@
                 clientSocket = null;
             }
 
-            // No read timeout is set, so reads here can block indefinitely.
+            // Reads block for at most readTimeoutMs; 0 (the default) lets them block indefinitely.
             clientSocket = new Socket();
+            clientSocket.setSoTimeout(readTimeoutMs);
             clientSocket.setReceiveBufferSize(64 * 1024);
             InetSocketAddress socketAddress = new InetSocketAddress(ip, port);
             clientSocket.connect(socketAddress);
